The cancelled/ended meeting detail screen works out the "backed/total" attendance count on every response and then never shows it. For a plain cancelled notice ("quXiao") the attendance label stays on screen with no number next to it. Callers also have no way to ask for the count on other statuses. If the count is shown, a response without the backed or total value would print "null".

The count should appear next to its label by default for "quXiao". A caller should be able to force it on or off when opening the screen. A missing value should hide the count rather than print "null".

Right now `initData` sets the status label from the `flag` extra. For "quXiaoWeiHuiZhi" and for any other flag it hides `tv_attend`, so only "quXiao" leaves it alone. Right after the flag block it hides `tv_attend_num` unconditionally. The comment there admits that the count the observer writes is never visible on this screen. Inside the observer, `personNum` is built as `getIsbackT() + "/" + getTotal()` and set into `tv_attend_num`. That is wasted work, and it leaves a visible `tv_attend` with nothing beside it in the "quXiao" case. `tv_attend` is probably the label of that count, since the two are handled together in these lines and the count has no other caption.

So the need is a small one. I want to show the count where its label is shown, and let the opener of the screen decide otherwise when it wants to. Today the only caller opens the activity from the handled list with a `flag` and `mpid`. Defaulting from the flag keeps that caller working without any change on its side. Its one visible difference is that "quXiao" notices now show the count, which is exactly what is asked.

I keep the existing flag branches as they are and add one field, `showAttendNum`, which only the "quXiao" branch sets to true. The field starts false, so every other flag, including a null one, keeps the count and label hidden as today. I considered moving the `tv_attend` hiding out of the two other branches. Leaving those lines in place is less churn, and the single visibility decision after the block overrides them anyway.

For the option I add a public constant `EXTRA_SHOW_ATTEND_NUM` with the key "showAttendNum". When the intent has that extra, `getBooleanExtra` replaces the flag-derived default. The current value is passed as the fallback, so a wrongly typed extra leaves the default in place. I check `hasExtra` first so that an absent extra does not count as false. After that, one pair of calls sets both `tv_attend` and `tv_attend_num` to VISIBLE or GONE from `showAttendNum`. That keeps the label and the number in step in every case, including an ended meeting where a caller forces the count on.

I also considered a separate extra for the label alone. Two switches for one row would allow a number without a caption or a caption without a number, which is the very awkwardness I am removing. One switch is enough.

Once the count can actually be seen, the "null" text matters. The existing comment says a null value prints as "null", so a missing `getTotal()` would show "3/null". I move the formatting into a small private static helper, `attendNumText`, that takes the two values as `Object`. These lines do not show the exact return types of `getIsbackT()` and `getTotal()`; they are probably boxed numbers or strings, and `Object` accepts either without a cast. The helper returns null when either part is null, or when either part's `String.valueOf` is empty according to the `StringUtils.isEmpty` already used in this file. Otherwise it returns the same "a/b" text as today.

In the observer, `tv_attend_num.setText(personNum)` stays. A null text simply clears the view. Then both the count and its label are set visible only when `showAttendNum` is true and `personNum` is non-null. The response cannot switch the row on when the flag and extra said off, but it can switch it off when the data is incomplete. Because the visibility is set on every delivery, a later complete response shows the row again after an incomplete one.

Two examples. With flag "quXiao", no extra, and a response where `getIsbackT()` is 3 and `getTotal()` is 5: today `tv_attend` is visible, `tv_attend_num` holds "3/5" but is GONE. Afterwards both are visible and the row reads "3/5". With flag "quXiao" and `getTotal()` null: today the hidden view holds "3/null". Afterwards `attendNumText` returns null, and both the label and the count are GONE instead of showing a broken fraction.

A third case covers the option. Take flag "jieShu" with `showAttendNum` passed as true and values 2 and 4. Today the screen says "已结束" with no label and no count. Afterwards it still says "已结束", but `tv_attend` and "2/4" are visible. Passing false with "quXiao" hides both, giving the same look as "quXiaoWeiHuiZhi".

Some things stay exactly as they are. The status text, colours and background for each flag are unchanged. The request arguments and the order of observer registration, dialog and request are unchanged. So are the other rows and the list refresh through `setNewData`. The test that opens the screen through its support helper does not depend on the count, so it should be unaffected, though that is worth checking.

Two comments become false and must be rewritten: the one under the flag block saying `tv_attend` stays visible only for "quXiao", and the one claiming the count is never visible. The example comment at `personNum` also changes, because null no longer prints.

A test should pin down four things. First, the default per flag: "quXiao" shows the label and count, while "quXiaoWeiHuiZhi", an ended flag and a missing flag hide both. Second, that the extra overrides in both directions. Third, that "3" and "5" render "3/5". Fourth, that a null or empty part hides the label and count rather than showing "null".

@@ -97,6 +97,16 @@
     private MeetHasAttendAdapter adapter;
     private ReceiptMeetViewModel viewModel;
 
+    /**
+     * Optional boolean intent extra that forces the attendance label and its "backed/total" count
+     * on or off. Without it the count follows the flag and is shown only for "quXiao".
+     */
+    public static final String EXTRA_SHOW_ATTEND_NUM = "showAttendNum";
+
+    // Whether tv_attend and tv_attend_num are shown; decided in initData from the flag and the
+    // optional EXTRA_SHOW_ATTEND_NUM extra.
+    private boolean showAttendNum;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +149,13 @@
 
         // "quXiao" and "quXiaoWeiHuiZhi" both give the grey cancelled label, the second also
         // hiding tv_attend. Any other flag, including a missing one, is shown as ended with
-        // tv_attend hidden, so tv_attend stays visible only for "quXiao". Comparing from the
-        // literal keeps a null flag from throwing.
+        // tv_attend hidden, so by default tv_attend and its count are shown only for "quXiao".
+        // Comparing from the literal keeps a null flag from throwing.
         if ("quXiao".equals(flag)) {
             tv_edit.setTextColor(Color.parseColor("#999999"));
             tv_edit.setBackgroundResource(R.drawable.bg_cancel);
             tv_edit.setText("已取消");
+            showAttendNum = true;
 
         }else if ("quXiaoWeiHuiZhi".equals(flag)){
             tv_edit.setTextColor(Color.parseColor("#999999"));
@@ -157,9 +168,14 @@
             tv_attend.setVisibility(View.GONE);
         }
 
-        // Hidden for every flag, so the count the observer writes into it is never visible on this
-        // screen.
-        tv_attend_num.setVisibility(View.GONE);
+        // The caller may force the count on or off with EXTRA_SHOW_ATTEND_NUM; without the extra
+        // it follows the flag above. tv_attend, the label of the count, is shown or hidden with
+        // it so neither appears without the other.
+        if (intent.hasExtra(EXTRA_SHOW_ATTEND_NUM)) {
+            showAttendNum = intent.getBooleanExtra(EXTRA_SHOW_ATTEND_NUM, showAttendNum);
+        }
+        tv_attend.setVisibility(showAttendNum ? View.VISIBLE : View.GONE);
+        tv_attend_num.setVisibility(showAttendNum ? View.VISIBLE : View.GONE);
 
         viewModel.getMeetHasAttendLd().observe(this, meetHasAttendBean -> {
             // getData() and getMeetingBacker() are used without null checks; a response missing
@@ -176,9 +192,13 @@
             // Takes the five characters at indices 11–15. A shorter TIME_START throws
             // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
             tv_start_time.setText(data.getTIME_START().substring(11, 16));
-            // Example: getIsbackT() 3 and getTotal() 5 give "3/5"; a null value prints as "null".
-            String personNum = meetHasAttendBean.getData().getIsbackT() + "/" + meetHasAttendBean.getData().getTotal();
+            // Example: getIsbackT() 3 and getTotal() 5 give "3/5". When either value is missing
+            // the label and count are hidden instead of showing "null".
+            String personNum = attendNumText(meetHasAttendBean.getData().getIsbackT(), meetHasAttendBean.getData().getTotal());
             tv_attend_num.setText(personNum);
+            int attendVisibility = showAttendNum && personNum != null ? View.VISIBLE : View.GONE;
+            tv_attend.setVisibility(attendVisibility);
+            tv_attend_num.setVisibility(attendVisibility);
 
             // An empty or null CONTENT hides both the label and the value, so no blank row is
             // left.
@@ -236,4 +256,20 @@
         viewModel.receiptHasDetail( intent.getStringExtra("meetId"), TokenCache.getDEPARTMENT_ID(), mpid );
 
     }
+
+    /**
+     * Builds the "backed/total" text, e.g. 3 and 5 give "3/5". Returns null when either part is
+     * null or empty, so the caller can hide the count rather than print "null".
+     */
+    private static String attendNumText(Object isback, Object total) {
+        if (isback == null || total == null) {
+            return null;
+        }
+        String backText = String.valueOf(isback);
+        String totalText = String.valueOf(total);
+        if (StringUtils.isEmpty(backText) || StringUtils.isEmpty(totalText)) {
+            return null;
+        }
+        return backText + "/" + totalText;
+    }
 }
